For the UNMETERED network kind, `isConstraintMet` ignores the API 26+ `b` check that the CONNECTED kind applies. A work item asking for an unmetered network can therefore be judged fine in a state that still holds back a work item that only asks for a connection. Both network kinds should apply the same connection test.

Kind 2 reports true when `e` is set, when `a` is false, or on API 26 and above when `b` is false. Kind 3 reports true when `a` is false, `c` is true or `e` is true. It has no API-level branch, and its comment says so. In this class a true result is the "held back" answer; the Boolean kinds show this by returning the negated value. So on API 26+, a state with `a` true and `b` false blocks CONNECTED work and lets UNMETERED work through.

That is backwards. A work item whose required network type is UNMETERED asks for more than one whose type is CONNECTED. Any reason kind 2 holds work back because of `a` or `b` should hold back kind 3 too. The program builds both kinds on the same `store`, so both see the same `s23` value. Both answers describe the same network at the same moment, and they disagree only through this missing branch.

I could copy the `Build.VERSION.SDK_INT >= 26 && !b` clause into the kind 3 condition. That would leave two copies of one rule that could drift apart. Instead I'll move the `a`/`b` test into a small private static helper and call it from both cases. Each case keeps its own extra terms: `e` for kind 2, `c` and `e` for kind 3. The kind 3 comment has to change, because "no API-level check" will no longer be true. The kind 2 comment and its example stay accurate. `checkConstraint` and `getTypeId` are not affected, and neither are the Boolean kinds.

Example on API 26 with a=true, b=false, c=false, e=false. Today kind 2 gives true and kind 3 gives false; afterwards both give true. On API 25 with the same fields, both give false before and after, since the `b` clause only applies from 26. With a=false, both kinds give true before and after. A test should pin that kind 3 now matches kind 2 on this API 26 state, and that API 25 results are unchanged.

@@ -88,7 +88,7 @@
                 s23 networkState = (s23) obj;
                 // True when e is set, when a is false, or on API 26 and above when b is false; for
                 // example a=true, e=false, b=false gives false on API 25 but true on API 26.
-                if (networkState.e || !networkState.a || (Build.VERSION.SDK_INT >= 26 && !networkState.b)) {
+                if (networkState.e || failsConnectionCheck(networkState)) {
                     z = true;
                 } else {
                     z = false;
@@ -99,9 +99,9 @@
                 return z2;
             case 3:
                 s23 networkState2 = (s23) obj;
-                // True when a is false, c is true or e is true; unlike kind 2 there is no
-                // API-level check.
-                if (!networkState2.a || networkState2.c || networkState2.e) {
+                // True when c is true or e is true, or under the same a and b test as kind 2, so
+                // on API 26 and above a false b also gives true here.
+                if (networkState2.c || networkState2.e || failsConnectionCheck(networkState2)) {
                     z = true;
                 } else {
                     z = false;
@@ -114,4 +114,12 @@
                 return !(((Boolean) obj).booleanValue());
         }
     }
+
+    /**
+     * The a and b test shared by both network kinds: true when a is false, or on API 26 and above
+     * when b is false.
+     */
+    private static boolean failsConnectionCheck(s23 networkState) {
+        return !networkState.a || (Build.VERSION.SDK_INT >= 26 && !networkState.b);
+    }
 }
